Each price row is drawn greyed out when it is sold out, when seat selection has not started yet, or when its status makes it unavailable. Those three cases use the same colours and background, so a user cannot tell why a row is grey. The row layout has a state text view that the adapter looks up but never fills. Let the screen that creates the adapter supply short texts for these three cases and show them in that view. Rows that look available should hide it. Screens that never supply texts must look exactly as they do today.

Today getView decides each row's look in a switch on getStatus. Statuses 1 and 4 with a count of exactly 0 get calender_bg text on select_bg_un_wei_selected. Statuses 1 and 4 with a non-zero count, a non-null getIsOpenTicket and a timeDiff of 0 or more get that same look. Status 2 and every unknown status, through the default label, also get it. Only two paths give the available look: a non-zero count with a null open-ticket value, or a non-zero count with a non-null value and a negative timeDiff. The focus block and the default-selection block repeat the same tree with highlighted resources. There too, all the unavailable cases collapse into calender_bg on bg_xuanzhong_shouwan. Three different reasons for being unselectable therefore end up as one picture.

The holder already has a stateView, taken from R.id.tvState when the row is inflated, but nothing ever writes to it. That gives a natural place for a short explanation without touching the layout, the colours or the three styling layers.

I don't want to hard-code the texts in the adapter. The project probably keeps its user-facing strings in resources, and I can't be sure which string ids exist. The wording for "not started" may also differ between screens. So the caller passes the three texts through a new public setter. In order, they cover a row that is sold out, a row whose seat selection has not started, and a row whose status is neither 1 nor 4. The setter only stores the values and sets a flag, like setFocus and setFocusMode. The caller triggers the redraw.

Leaving today's behaviour alone matters. SessionAdapter builds one adapter per group with the four-argument constructor and then calls setFocusMode and setFocus. PriceClickListener calls setFocus later. None of them will call the new setter. So getView must not touch stateView at all until the setter has been called, and I gate the new block on a boolean that defaults to false. Without that gate, writing GONE for available rows would override whatever visibility the layout gives tvState today, and every existing screen would change.

For the decision itself I use a private helper that takes the PlayPriceInfo and the timeDiff already computed in getView. It mirrors the base switch exactly. A status other than 1 or 4 returns the unavailable label, which covers status 2 and the default branch. A count of exactly 0 returns the sold-out label, so a negative count still goes on to the other checks, as the switch does. A non-null open-ticket value with timeDiff of 0 or more returns the not-started label. Everything else returns null.

I considered putting a setText call into each branch of the switch instead. That would mean writing the same thing in case 1 and again in case 4, which already have to be kept in step by hand. The helper keeps one copy of the rule. It also keeps the label independent of focus, which is correct: the focus block and the default-selection block change the highlight, not the reason a row is unavailable.

The label block sits right after timeDiff is computed and before the switch. Inside it, an empty or null label hides the view, checked with TextUtils.isEmpty, which the file already imports. Otherwise the view is made visible and given the text. Once labels are on, every bind sets both visibility and text. A recycled row that showed "sold out" for one price therefore cannot carry that text onto an available price. This fits the existing comment that no style from a recycled binding survives, and that comment stays true because the stateView colour is never set. Passing null for one of the three arguments suppresses the text for that state only. Passing all nulls hides the view on every row, which differs from never calling the setter, and I document that.

Example one: status 1, count 0, no labels set. Today the row gets calender_bg on select_bg_un_wei_selected and stateView is left as inflated. With the new code and no setter call, the flag is false and the output is identical. If the caller has passed "sold out", "not started" and "unavailable", the same row keeps its grey look and stateView shows "sold out".

Example two: status 4, a non-zero count, a non-null open-ticket value, begin time 5000 and serverTime 6000. timeDiff is -1000, the switch gives coupon_black text on select_bg_un_selected, and the helper returns null, so with labels on stateView is GONE. With begin time 6000, timeDiff is 0 and the switch picks the grey look, and the helper agrees because it tests timeDiff of 0 or more and returns "not started". A status 2 row with any count returns "unavailable", matching the default branch.

Other edits: the class comment gains a sentence about the optional state text and about the view being left as inflated until the setter is called. The new fields get a short comment saying null means no text for that state and that nothing is written until the setter is called. I don't add a way to turn the feature back off. Nothing in the program needs it, and calling the setter with nulls already gives a hidden view.

A test should pin down several things. Without the setter, getView never changes stateView's visibility or text. With the setter, the four cases above give the label or GONE exactly as described. The boundary timeDiff of 0 gives "not started", never a hidden view. A negative count is not treated as sold out. A recycled view bound first to a sold-out price and then to an available one ends up GONE.

@@ -5,7 +5,9 @@
  * look from the status switch, then the selected look for the row named by setFocus, then a
  * default selected look for selectedPosition used only while no focus has been set and the focus
  * mode is 0. Callers change focus with setFocus or setFocusMode and must trigger the redraw
- * themselves, since neither method notifies observers.
+ * themselves, since neither method notifies observers. Optionally, after setStateLabels, each row
+ * also shows in its tvState view why it is not selectable (sold out, selection not started, or an
+ * unavailable status); until then that view is left exactly as the layout inflates it.
  */
 package com.caltevex.ticketapp.adapter;
 
@@ -50,6 +52,18 @@
      * leaves 0.
      */
     int selectedPosition =-1;
+    /**
+     * Texts shown in the state view for rows that are sold out, whose seat selection has not
+     * started, or whose status is neither 1 nor 4. A null or empty text hides the state view for
+     * that case.
+     */
+    private String soldOutLabel;
+    private String notStartedLabel;
+    private String unavailableLabel;
+    /**
+     * Set by setStateLabels; while false getView never writes to the state view.
+     */
+    private boolean showStateLabels = false;
     public PriceAdapter(Context context, PlayPriceInfo[] prices,int selectedPosition,long serverTime) {
         this.context = context;
         this.prices = prices;
@@ -71,6 +85,18 @@
      */
     public void setFocusMode(int focusMode){
         this.focusMode=focusMode;
+    }
+    /**
+     * Makes every row show a short state text: soldOut for a count of 0, notStarted when the row
+     * is open for seat selection but its start time has not passed serverTime, and unavailable
+     * for any status other than 1 and 4. Rows that look available hide the state view, as does
+     * any state whose text is null or empty. Like setFocus, it only stores the values.
+     */
+    public void setStateLabels(String soldOut, String notStarted, String unavailable) {
+        this.soldOutLabel = soldOut;
+        this.notStartedLabel = notStarted;
+        this.unavailableLabel = unavailable;
+        this.showStateLabels = true;
     }
 
     @Override
@@ -144,6 +170,17 @@
 
         // 选座时间判断
         long timeDiff = playInfo.getBegin_ticketti_time() - serverTime;  //选座 - 服务器(若时间差小于0，则选座已开始，否则未开始）
+        // 设置状态文字: only after setStateLabels, and set on every bind so recycled rows never
+        // keep another price's text.
+        if (showStateLabels) {
+            String stateLabel = getStateLabel(playInfo, timeDiff);
+            if (TextUtils.isEmpty(stateLabel)) {
+                viewHolder.stateView.setVisibility(View.GONE);
+            } else {
+                viewHolder.stateView.setVisibility(View.VISIBLE);
+                viewHolder.stateView.setText(stateLabel);
+            }
+        }
         // 设置是否可以选择
         switch (playInfo.getStatus()) {
             // Statuses 1 and 4 share identical styling, and status 2 is always drawn unavailable.
@@ -486,6 +523,24 @@
     }
 
     /**
+     * Follows the same decision tree as the status switch in getView and returns the state text
+     * for the look it picks, or null for a row that looks available. Only a count of exactly 0 is
+     * sold out, and a timeDiff of 0 counts as not started, as in the switch.
+     */
+    private String getStateLabel(PlayPriceInfo playInfo, long timeDiff) {
+        if (playInfo.getStatus() != 1 && playInfo.getStatus() != 4) {
+            return unavailableLabel;
+        }
+        if (playInfo.getNum() == 0) {
+            return soldOutLabel;
+        }
+        if (playInfo.getIsOpenTicket() != null && timeDiff >= 0) {
+            return notStartedLabel;
+        }
+        return null;
+    }
+
+    /**
      * Child views of one price row, looked up once at inflation and stored as the row view's tag.
      */
     class PriceViewHolder {
